The connected device's umid and password are typed out as literals in several places: setUp, the port lookup, the panel password in the arming test, and the port-less device in the refusal test. The port-less device is also built by repeating setUp's construction. Changing the test unit means hunting down every copy, and a missed one quietly tests the wrong device or password. Each value should be stated once, with no check loosened.

setUp builds the shared QvDevice by hand. It sets the umid "QV0000000004", asks NetworkPortUtil.devCgiPort for the port of that same literal, and sets the password "LOBBY4". elevatorArmingAndRefusals repeats "LOBBY4" as the panel password it expects setAlarmStatus to accept. It then builds a second QvDevice with new QvDevice() and setUmid("QV0000000004"), and uses a separate comment to say that nothing else is set on it. The offline unit "QV0000000003" appears inline in the last assertion. The two tests agree only because the same string was typed into each of them.

The weakness shows as soon as one copy changes. Suppose setUp moves to another unit while the elevator test keeps "QV0000000004". The -10000 refusal is then asserted against a device the rest of the suite no longer uses, and nothing fails to flag it. Suppose setPassword changes to another value while setAlarmStatus still sends "LOBBY4". The ok(...) on arming then gets the wrong-password refusal, code 2, and the test fails for a reason that has nothing to do with arming. Under the new lines both tests read the password and the umid from one constant each, so they cannot drift apart.

I name the online umid, its password and the offline umid as private constants. I also give the repeated construction step a small static helper that returns a QvDevice carrying only a given umid. setUp starts from that helper and adds IP, CGI port and password. The refusal test uses the helper unchanged, which is exactly the "no IP, CGI port or password" device it wants. The helper's javadoc states that property, so the inline comment repeating it can go. I considered moving the whole device setup into one factory that takes optional fields. With only two call sites, one fully configured and one bare, that would be heavier than the problem.

Nothing observable changes. The same umid, port lookup and password reach the manager. setAlarmStatus(device, 1, PASSWORD) still sends "LOBBY4" and must still succeed, while "wrong" must still yield 2. The bare device must still yield -10000, and devCgiPort(OFFLINE_UMID) must still be below 1. Every assertion keeps its expected value and its order. The "wrong" password stays a literal on purpose: it exists only to differ from the real one. The comments about the port coming from NetworkPortUtil and the password doubling as the panel password stay true, because they now describe the constants. The file header still describes setUp correctly.

The helper is static and private. It is only reachable from this class and only creates a QvDevice and sets its umid, so it adds no ordering concerns. The constants are private, so no other test class can come to depend on them by accident.

@@ -32,20 +32,40 @@
      * Taken from getInstance; only the device passed with each call changes between tests.
      */
     private final HttpDeviceJsonManager json = HttpDeviceJsonManager.getInstance();
+    /**
+     * The online unit every test talks to.
+     */
+    private static final String UMID = "QV0000000004";
+    /**
+     * The unit's password, also the panel password that setAlarmStatus accepts.
+     */
+    private static final String PASSWORD = "LOBBY4";
+    /**
+     * A unit that is not online, so NetworkPortUtil gives it no tunnel port.
+     */
+    private static final String OFFLINE_UMID = "QV0000000003";
     private QvDevice device;
 
     @Before
     public void setUp() {
         SdkTestEnv.start();
-        device = new QvDevice();
-        device.setUmid("QV0000000004");
+        device = bareDevice(UMID);
         device.setIp("127.0.0.1");
         // The port comes from NetworkPortUtil for this umid, and the last test shows an offline
         // umid gets a port below 1, so this umid must be online for the tests to reach it.
-        device.setCgiPort(NetworkPortUtil.devCgiPort("QV0000000004"));
+        device.setCgiPort(NetworkPortUtil.devCgiPort(UMID));
         // The same password serves as the panel password that setAlarmStatus accepts in
         // elevatorArmingAndRefusals.
-        device.setPassword("LOBBY4");
+        device.setPassword(PASSWORD);
+    }
+
+    /**
+     * A device that carries only the given umid, with no IP, CGI port or password set.
+     */
+    private static QvDevice bareDevice(String umid) {
+        QvDevice d = new QvDevice();
+        d.setUmid(umid);
+        return d;
     }
 
     @After
@@ -176,17 +196,15 @@
         // Successful calls run first; the refusals below use the same device and compare the codes
         // that error returns.
         ok(json.callElevator(device, 2));
-        ok(json.setAlarmStatus(device, 1, "LOBBY4"));
+        ok(json.setAlarmStatus(device, 1, PASSWORD));
         // the device's own codes: no such elevator, wrong panel password, unknown room
         assertEquals(4, error(json.callElevator(device, 9)));
         assertEquals(2, error(json.setAlarmStatus(device, 1, "wrong")));
         assertEquals(4, error(json.smartSwitchControl(device, new QvDeviceSmartSwitchControl(7, 1, 1, true))));
         // a device without its HTTP port
-        QvDevice noPort = new QvDevice();
-        noPort.setUmid("QV0000000004");
-        // noPort carries only a umid, with no IP, CGI port or password set.
+        QvDevice noPort = bareDevice(UMID);
         assertEquals(-10000, error(json.getHardwareInfo(noPort)));
         // an offline device has no tunnel
-        assertTrue(NetworkPortUtil.devCgiPort("QV0000000003") < 1);
+        assertTrue(NetworkPortUtil.devCgiPort(OFFLINE_UMID) < 1);
     }
 }
